Screens that collect the outcomes of device requests cannot tell which request an outcome belongs to. Loading the device list and registering a device both report on registerEvents, where null means success for either. Unregister outcomes on devicesEvents do not say which device was meant, so two overlapping removals cannot be told apart. We want a screen to be able to learn, for every finished request, which request it was, which device it concerned in the case of a removal, and how it ended. Existing collectors of registerEvents and devicesEvents must keep receiving exactly what they receive today.

The view model runs three requests but reports their outcomes on only two shared flows. getDevicesList emits null on _registerEventChannel after storing the list in _devices, and registerDevice emits null on the same channel after storing its response in _registerResult. Both also send result.error there when they fail. The element type is ApiResult<*>?, so the emitted value has no room for the origin of the outcome. A collector of registerEvents receives a bare null or a bare error and has to guess.

The guess is easy to get wrong, because each call launches its own coroutine on Dispatchers.IO. Suppose a screen calls getDevicesList and then registerDevice before the first call has finished. If both succeed, registerEvents delivers null twice, and the two values are identical. If one of them fails, the collector sees one null and one ApiResult, in whichever order the requests finish. Nothing in those values says whether it was the registration or the list that failed.

devicesEvents has a related gap. Only unregisterDevice reports there, so the kind of request is known, but the deviceId passed in is dropped once the repository call returns. If a user removes "A1" and "B2" in quick succession and one of the removals fails, the collector receives one null and one error, and cannot say which device is still registered. The comment in that branch also says the device list is not reloaded there, so the list itself does not answer the question either.

The names suggest an obvious repair, which is to move the list outcomes from registerEvents to devicesEvents. I reject it. Anything that waits on registerEvents after asking for the list would stop hearing back, and collectors of devicesEvents would start receiving values that have nothing to do with a removal. It would also leave the missing device id unsolved and merely create the same ambiguity on the other flow.

Changing the element type of the two existing flows to something richer is no better. Both mutable flows are exposed through devicesEventChannel and registerEventChannel precisely so that code outside the view model can emit on them, and such code emits ApiResult<*>? values. Every emitter and every collector would have to change at once. So I leave those two flows as they are and add a third one, requestOutcomes, which repeats each outcome together with its request.

For the label I use a sealed class, DeviceRequest, rather than an enum, because the three cases do not carry the same data. DeviceList and Register need none: their results are already in devices and registerResult. Unregister carries the deviceId, which is exactly what is lost today. RequestOutcome then pairs a DeviceRequest with an ApiResult<*>? and keeps the existing convention that null means success. Both types are nested in the view model, since they have no meaning apart from it, and nesting avoids a clash with other names in the package.

The three requests now hand their outcome to one private suspend function, publishOutcome. It chooses the existing channel with a when over the sealed class: Unregister goes to _devicesEventChannel, while DeviceList and Register go to _registerEventChannel. That is the same routing as today, but it stands in one place. Because the when is used as an expression, it has to be exhaustive, so a fourth kind of request will not compile until someone decides where it reports.

With the new lines, a successful getDevicesList still emits null on registerEvents and then emits RequestOutcome(DeviceList, null) on requestOutcomes. A successful registerDevice emits the same null, followed by RequestOutcome(Register, null). If the removal of "A1" fails and the removal of "B2" succeeds, devicesEvents still gets the error and the null, and requestOutcomes delivers RequestOutcome(Unregister("A1"), error) and RequestOutcome(Unregister("B2"), null). The order in which the two removals finish no longer matters.

The order of the two emits is deliberate. A default MutableSharedFlow makes emit wait until its collectors have taken the value, so emitting the labelled outcome first would let a slow collector of requestOutcomes delay the older flows. Emitting it second means that existing collectors never wait for new ones. The price is that a slow collector of registerEvents or devicesEvents delays the labelled outcome, which I find acceptable because each request has its own coroutine and nothing follows the second emit.

I keep requestOutcomes without replay, like its two neighbours. With replay, a screen that starts collecting after a rotation would receive an old failure again and might show its message a second time. The consequence is that an outcome is lost if nobody is collecting when it is emitted. That is already the case for the existing flows, and the loaded data is unaffected, because _devices and _registerResult are set before anything is emitted.

One limit has to be documented. Code that emits directly on devicesEventChannel or registerEventChannel bypasses publishOutcome, so those values do not appear on requestOutcomes. I could forward them, but the view model does not know which request they stand for, and inventing a label would bring the ambiguity back. The comments on the exposed channels, in the file header and in the unregister branch need to say how the flows now relate. The constructor is unchanged, so ViewModelFactory and DeleteDeviceFragment can go on creating the view model as they do now.

A test should collect all three flows before starting a request and check both sides: the existing flow receives the same null or error as before, and requestOutcomes receives one value with the right label. The most valuable case is two removals with different ids and different results, finishing in reverse order. Another should check that devices already holds the new list when the DeviceList outcome arrives. The repository will need a test double, and whether it can be subclassed for that still has to be checked.

@@ -4,7 +4,9 @@
  * repository's cached list and last register response, so a new view model starts with whatever an
  * earlier one loaded. Outcomes go to two shared flows without replay, where null means success and
  * a non-null ApiResult is the error. The list request and registration both report on
- * registerEvents, so a collector cannot tell which call produced an event.
+ * registerEvents, so a collector of that flow cannot tell which call produced an event. A third
+ * shared flow, requestOutcomes, repeats the outcome of every request made here together with the
+ * request it belongs to.
  */
 package app.login
 
@@ -23,6 +25,26 @@
 
 class DeviceRegistrationViewModel(val repository: DeviceRegistrationRepository) : ViewModel() {
 
+    /** The requests this view model runs, used to label their outcomes. */
+    sealed class DeviceRequest {
+        /** Loading the device list. On success the list is in [devices]. */
+        object DeviceList : DeviceRequest()
+
+        /** Un-registering the device with the given [deviceId]. */
+        data class Unregister(val deviceId: String) : DeviceRequest()
+
+        /** Registering a device. On success the response is in [registerResult]. */
+        object Register : DeviceRequest()
+    }
+
+    /**
+     * The way one request ended.
+     *
+     * @param request The request that has finished
+     * @param error   The error it finished with, or null on success
+     */
+    data class RequestOutcome(val request: DeviceRequest, val error: ApiResult<*>?)
+
     private val _registerResult = MutableStateFlow(DeviceRegistrationRepository.lastRegisterResponse)
     val registerResult = _registerResult.asStateFlow()
 
@@ -40,7 +62,18 @@
     private val _registerEventChannel = MutableSharedFlow<ApiResult<*>?>()
     val registerEvents = _registerEventChannel.asSharedFlow()
 
-    /** The two event channels, for the outcomes reported from outside the view model. */
+    /**
+     * Every outcome that a request of this view model reports on [devicesEvents] or
+     * [registerEvents], labelled with that request. Like those two flows it has no replay, so an
+     * outcome is lost when nobody collects.
+     */
+    private val _requestOutcomes = MutableSharedFlow<RequestOutcome>()
+    val requestOutcomes = _requestOutcomes.asSharedFlow()
+
+    /**
+     * The two event channels, for the outcomes reported from outside the view model. Values emitted
+     * on them from outside belong to no known request and do not appear on [requestOutcomes].
+     */
     val devicesEventChannel: MutableSharedFlow<ApiResult<*>?> get() = _devicesEventChannel
     /**
      * Exposing the mutable flows lets code outside the view model emit on the same streams the
@@ -62,9 +95,9 @@
                     // row. The state is set before the success event, so collectors of that event
                     // already see the new list.
                     _devices.value = result.response?.body()
-                    _registerEventChannel.emit(null)
+                    publishOutcome(DeviceRequest.DeviceList, null)
                 }
-                is RequestResult.Error -> { _registerEventChannel.emit(result.error) }
+                is RequestResult.Error -> { publishOutcome(DeviceRequest.DeviceList, result.error) }
             }
         }
     }
@@ -80,11 +113,12 @@
     fun unregisterDevice(deviceId: String, login: String, password: String)
     {
         viewModelScope.launch(Dispatchers.IO) {
-            // Success and failure both go only to devicesEvents; the device list is not reloaded
-            // here.
+            // Success and failure both go to devicesEvents and, with the device ID, to
+            // requestOutcomes; the device list is not reloaded here.
+            val request = DeviceRequest.Unregister(deviceId)
             when (val result = repository.unregisterDevice(deviceId, login, password)) {
-                is RequestResult.Success -> { _devicesEventChannel.emit(null) }
-                is RequestResult.Error -> { _devicesEventChannel.emit(result.error)  }
+                is RequestResult.Success -> { publishOutcome(request, null) }
+                is RequestResult.Error -> { publishOutcome(request, result.error) }
             }
         }
     }
@@ -96,10 +130,27 @@
                     // Stored before the success event is emitted, so the response is already
                     // readable when registerEvents reports null.
                     _registerResult.value = result.response?.body()
-                    _registerEventChannel.emit(null)
+                    publishOutcome(DeviceRequest.Register, null)
                 }
-                is RequestResult.Error -> { _registerEventChannel.emit(result.error) }
+                is RequestResult.Error -> { publishOutcome(DeviceRequest.Register, result.error) }
             }
         }
     }
+
+    /**
+     * Reports the end of a request, first on the event flow it has always used and then, labelled,
+     * on [requestOutcomes]. In this order a slow collector of the labelled outcomes cannot delay
+     * the collectors of the event flows.
+     *
+     * @param request The request that has finished
+     * @param error   The error it finished with, or null on success
+     */
+    private suspend fun publishOutcome(request: DeviceRequest, error: ApiResult<*>?) {
+        val eventChannel = when (request) {
+            is DeviceRequest.Unregister -> _devicesEventChannel
+            DeviceRequest.DeviceList, DeviceRequest.Register -> _registerEventChannel
+        }
+        eventChannel.emit(error)
+        _requestOutcomes.emit(RequestOutcome(request, error))
+    }
 }
